Slicing an entry list with an end that comes before the start does not give an empty result. The start and end are each brought into range on their own, so a reversed pair such as a start of 3 and an end of 1 still yields a negative size. That size is then used to create the result list and to copy a backwards range, which probably throws instead of returning an empty list. A reversed or out-of-order range should give an empty list, as an empty selection does. The two-argument slice is public, so callers can hit this.

The two-argument slice normalises its bounds by passing start through startRange and end through endRange on the underlying UntypedList. It then creates the result with a capacity of e - s and copies that range with addRange. The comment above the capacity line says the value comes from bounds that have already been passed through those two helpers, as if that alone made it safe. It does not, because the helpers each look at one bound and never compare it with the other.

Take a list of five entries and call slice(3, 1). If startRange and endRange clamp to the list length, as they probably do, s is 3 and e is 1. The capacity becomes -2, which goes straight into the PathAnnotationsMap_EntryList constructor and on to ListBase. A negative capacity there most likely fails when the backing storage is created. If it gets past that, addRange is still asked to copy from 3 to 1, which it probably rejects or treats as an error. Either way the caller gets an exception where an empty list is the natural answer. An empty selection such as slice(2, 2) already produces an empty list, and a reversed one should match it.

A second risk comes from the capacity value itself. A negative capacity seems to carry a special meaning in this class family: the shared empty instance is built by handing a negative sentinel to the same constructor. A negative e - s is therefore not just an invalid size. Depending on how ListBase reads it, it might be taken for something it is not. The slice path should never produce a negative capacity at all.

The fix belongs in slice itself, since that is where the two bounds meet. Once s is known, I raise the normalised end to at least s with Math.max(s, sourceList.endRange(end)). That makes e - s zero or more in every case, and a reversed range becomes an empty one. I also copy with addRange only when e is greater than s. With an empty range the result is then simply the freshly created list, and nothing depends on how addRange treats equal bounds. This guard costs nothing and makes the empty outcome certain without relying on the helper.

Other places look like they could hold the fix, but they are worse choices. I could change startRange or endRange, but they belong to UntypedList and are probably shared by every typed list built on it. I could also reject reversed bounds with an exception of my own. That would swap one failure for another and go against the usual slice convention, where reversed bounds mean an empty selection. Clamping inside this method keeps the change local to this file and leaves every well-ordered call exactly as it is.

Well-ordered calls are unchanged. When endRange(end) is already greater than s, Math.max returns it as is, the capacity is the same as before, and addRange runs with the same arguments. slice(1, 4) on five entries still gives s = 1, e = 4, a capacity of 3 and the three entries at positions 1 to 3. The one-argument slice passes Integer.MAX_VALUE as the end, so endRange probably returns the list length. For any start within the list that range is ordered and behaves as before. For a start past the end, the new clamp and guard give an empty list, whatever startRange returns. Before, this depended on the helpers agreeing. I add a short doc comment to the one-argument form saying it runs to the end and that a start at or past the end gives an empty list. A matching doc on the two-argument form says that an end before the start gives an empty list.

The comment about the capacity becomes wrong once e is clamped, so I replace it. The new comment explains that the helpers bound each index separately and why e is raised to s. The rest of the class needs no change. The entries method of PathAnnotationsMap only creates a list with a size capacity and appends to it, so it never reaches slice and behaves the same.

Here are two examples side by side. slice(3, 1) on five entries currently asks for a capacity of -2 and a backwards copy. With the fix it gets s = 3, e = 3, a capacity of 0, skips addRange and returns an empty list. slice(0, 5) on the same list currently gives capacity 5 and all five entries. With the fix it gives exactly the same.

A test should cover a reversed pair inside the list, such as 3 and 1 on a five-entry list, and check that the result is empty and not shared with the source. It should cover equal bounds, and a start beyond the length with the one-argument form, both returning empty lists. It should also check that an ordinary slice and a full copy still return the same entries in the same order. That last check confirms the clamp never cuts into a valid range.

Negative arguments are left to startRange and endRange as before. If they count from the end, a pair like -1 and -3 becomes an ordered or reversed pair after normalisation. The same clamp then covers it, because the comparison is made on the normalised values and not the raw ones.

@@ -157,20 +157,33 @@
     return Any_as_data_PathAnnotationsMap_Entry.cast(getUntypedList().single());
   }
 
+  /**
+   * Returns the entries from start to the end of the list; a start at or past the end gives an empty
+   * list.
+   */
   public PathAnnotationsMap_EntryList slice(final int start)
   {
     return slice(start, Integer.MAX_VALUE);
   }
 
+  /**
+   * Returns the entries from start up to but not including end; an end before the start gives an
+   * empty list.
+   */
   public PathAnnotationsMap_EntryList slice(final int start, final int end)
   {
     final UntypedList sourceList = getUntypedList();
     final int s = sourceList.startRange(start);
-    final int e = sourceList.endRange(end);
-    // The capacity e - s comes from bounds already passed through startRange and endRange.
+    // startRange and endRange bound each index on its own, so an end before the start can still come
+    // back below s. Such a range is empty: e is raised to s so the capacity e - s is never negative
+    // and addRange is never asked to copy a reversed range.
+    final int e = Math.max(s, sourceList.endRange(end));
     final PathAnnotationsMap_EntryList targetList = new PathAnnotationsMap_EntryList(e - s);
 
-    targetList.getUntypedList().addRange(sourceList, s, e);
+    if (e > s)
+    {
+      targetList.getUntypedList().addRange(sourceList, s, e);
+    }
 
     return targetList;
   }
